A sell request can currently be filled in so that it asks for nothing, or for two things at once: an amount, a quantity and the all-units flag are all accepted independently. Code that builds the request should be able to ask it whether exactly one of these has been chosen, so that an empty or contradictory redemption can be caught before it is sent. The JSON payload must not change.

The request carries its redemption choice in three separate strings: an amount, a quantity and the AllRedeem flag. setAllRedeem and setQty each store whatever they are given and look at nothing else, so the object never relates one value to the others. The fragment that fills the request derives the amount and the flag from a radio selection in two separate expressions. If the selection is "Amount" but the stored amount is missing, it passes a blank amount together with "N", and the object accepts that without any sign that nothing has been chosen.

I want the request itself to answer the question, because it is the one place where all three values meet. I add two queries. isRedeemAll compares the flag with "Y", the value the fragment passes for all units, and hasSingleRedeemChoice counts how many of the three are in use and returns true only for a count of one. The alternative is to make the setters reject or clear conflicting values, but they are called one after another, so a half-filled request would be judged too early and the result would depend on call order. A query leaves the moment of checking to the caller and keeps every setter as it is.

Two inputs show the difference. With an amount of "5000" and a flag of "N", and no quantity set, the count is one and the answer is true. With a blank amount, a flag of "N" and no quantity, the count is zero and the answer is false. Today both requests are simply stored, and a caller who wants to tell them apart has to repeat the comparison by hand. An amount of "5000" with a flag of "Y" gives a count of two, so that contradictory request is also false.

A value counts as filled when it is not null and still has characters after trimming, so an unset field and one holding only spaces are treated alike. I do not parse numbers: an amount of "0" counts as chosen, because limits on the figure are a separate question from which kind of redemption is meant. The flag match is exact, so "N", null and a lower-case "y" all mean that not everything is redeemed. One thing still has to be checked before a caller relies on this: whether any screen fills in the quantity as well when all units are selected, since such a request would be reported as having two choices.

Gson works from fields here, and I add methods only, so the payload should stay the same. No existing caller has to change, and nothing is blocked until a caller asks. A test should pin down each of the three choices alone as true, none and every pair as false, and whitespace treated as blank. It is also worth serializing a filled request and confirming that no new key appears.

@@ -164,6 +164,15 @@
 	}
 
 	/**
+	 * Derived from AllRedeem and not written to JSON.
+	 * 
+	 * @return true if AllRedeem is "Y", so that all units are redeemed
+	 */
+	public boolean isRedeemAll() {
+		return "Y".equals(allRedeem);
+	}
+
+	/**
 	 * 
 	 * @return The buySell
 	 */
@@ -504,6 +513,30 @@
 	}
 
 	/**
+	 * Checks that AMOUNT, Qty and AllRedeem together name one way to redeem. The
+	 * figures themselves are not parsed, and the result is not written to JSON.
+	 * 
+	 * @return true if exactly one of amount, quantity or all units is chosen
+	 */
+	public boolean hasSingleRedeemChoice() {
+		int choices = 0;
+		if (isFilled(aMOUNT)) {
+			choices++;
+		}
+		if (isFilled(qty)) {
+			choices++;
+		}
+		if (isRedeemAll()) {
+			choices++;
+		}
+		return choices == 1;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * 
 	 * @return The refNo
 	 */
